The observer and re-login test checks only one half of the rule it is about. It shows that an unauthorised reply signs the user out, but never that an ordinary network failure leaves a signed-in user alone. A regression that treats every failure as a lost session would pass unnoticed. It also ignores what the guarded second request delivers to the observer, and never checks that the re-login launches only one screen. The test should cover these cases, so the sign-out stays tied to unauthorised replies alone.

The single test method walks through three situations. First, a ConnectException fed through Observable.error reaches the recording observer as the message "网络连接失败，请检查网络" followed by "complete". Second, with UserCache.isInReLogin cleared, a request signed with a token the stub server rejects comes back to onSuccess with code 401. That signs the user out and launches MainActivity with isStartLogin set. Third, with the flag set, the same request leaves the user signed in and starts nothing.

The gap is in the first situation. When the ConnectException runs, nobody is signed in, because the test has not yet stored any login info. So the test cannot tell whether a network failure would sign the user out. An observer that cleared the cache and started the re-login on any failure would still produce the same two log entries and pass. Yet the whole point of the re-login path is that it belongs to unauthorised replies only. Losing a connection on a train must not throw the user back to the login screen.

I want a separate test for that rule. It signs in with the same stored login the expired-token helper uses and makes sure the re-login flag is cleared, so the guard is not what keeps the user in. It then sends the ConnectException and asserts three things: the same two log entries, that UserCache.isLogin() is still true, and that nothing was launched from the application context. I put it in its own method rather than at the end of the existing one. The existing method has already consumed and asserted on the MainActivity launch, and a fresh method starts with an empty queue of started activities. Any launch it sees is therefore caused by the network failure itself.

To sign in without sending a request, I pull the setLoginInfo call out of expiredTokenRequest into a small helper that stores the login with the rejected token. expiredTokenRequest keeps its comment and calls the helper, so its behaviour is unchanged. The alternative is to repeat the Gson line in the new test. That would leave two copies of the stored login that could drift apart, and the new test would then no longer be signing in with exactly what the 401 case uses.

The existing ConnectException case subscribes synchronously. Observable.error delivers on the calling thread, so the log is filled before the next line runs. Real requests take a different route: subscribeOn the io scheduler, observeOn the main thread. I add a second delivery in the new test that takes that route and waits for "complete" with waitFor, as expiredTokenRequest already does. This checks that the failure message and completion also arrive in order when the error crosses threads, and still sign nobody out. Both waitFor and the scheduler calls are already used in this file in the same form, so no new import is needed.

"Nothing was launched" is now asserted in two places, so I give it a helper that asserts getNextStartedActivity() on the application shadow is null. The existing assertNull in the guarded block becomes a call to it. The check itself is identical, so nothing is loosened.

The guarded block currently throws away the Log returned by its second expiredTokenRequest() call. The helper only waits for "complete", so if the guarded path stopped calling onSuccess, or reported the 401 through onError instead, the test would not notice. I sharpen it to assert the same list the first call gets: "success 401" then "complete". The guard should suppress only the sign-out and the launch, not change how the reply reaches the observer. This is probably how BaseObserver behaves, since the flag looks like a check inside the unauthorised branch and not a different dispatch. If it turns out otherwise, the assertion exposes a real difference that the comment in that block already implies should not exist. I reword that comment to say the reply still reaches onSuccess with 401.

One more sharpening fits the 401 path. After taking the MainActivity intent from the application shadow, I assert that no further activity is queued there. A re-login that fired twice, or that launched the login screen directly from the application context as well as through MainActivity, would otherwise go unseen. The later LoginActivity check uses the MainActivity shadow, and grantPermissions only grants permissions, so draining the application queue at this point does not interfere with them. It also makes the later null check in the guarded block mean "nothing new since then" rather than "nothing at all left over".

For a concrete example, take the new test with the login stored and the flag false. The synchronous ConnectException gives the calls ["网络连接失败，请检查网络", "complete"]. Today nothing asserts what isLogin() returns after that while signed in. With the new test it must be true, and the next started activity must be null. An observer changed to clear the cache on every failure would leave isLogin() false and make the test fail at that assertion. For the guarded request, the existing lines accept any call list that contains "complete", such as ["complete"] alone. The new lines accept only ["success 401", "complete"].

The edge cases are mostly about shared static state. UserCache and isInReLogin are static and survive between test methods inside one Robolectric run. The new test therefore sets isInReLogin to false itself and stores its own login instead of relying on order. It does not leave the flag set, so it cannot block re-login in another test the way the finally block in the existing test guards against. The stored login stays behind afterwards, but the existing test stores its own before every request, so that does not matter.

The header comment describes what the file checks, so I extend it with a sentence about the network-failure case. Nothing outside the file calls these private helpers or the test class, and no names other code could rely on change. The Log class and expiredTokenRequest keep their signatures.

What the tests then pin down is the asymmetry itself. Only an unauthorised reply, and only when no re-login is already running, clears the user and launches exactly one MainActivity with isStartLogin. A connection failure, delivered on either thread path, reports its message and completes with the user still signed in and nothing started.

@@ -3,7 +3,8 @@
  * recording observer logs each callback, and a request with a token the stub server rejects is
  * sent. The test then follows the launch of MainActivity and of the login screen that comes from
  * it. It also checks that while UserCache.isInReLogin is set, another unauthorised reply neither
- * signs the user out nor starts an activity.
+ * signs the user out nor starts an activity. A network failure while signed in must likewise leave
+ * the user signed in and start nothing, since only an unauthorised reply may trigger the re-login.
  */
 package com.brateRa.shop.base;
 
@@ -52,11 +53,21 @@
         public void onComplete() { calls.add("complete"); }
     }
 
+    /** Stores a login whose token the stub server does not accept. */
+    private static void signInWithExpiredToken() {
+        UserCache.setLoginInfo(new Gson().fromJson("{\"token\":\"expired\"}", LoginInfoModel.class));
+    }
+
+    /** Fails when an activity launched from the application context is still waiting to be checked. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Asks account/info (needs a valid token) signed in with a token the server does not know. */
     private static Log expiredTokenRequest() {
         // Stores a login whose token the stub server does not accept, so the account request is
         // answered as unauthorised.
-        UserCache.setLoginInfo(new Gson().fromJson("{\"token\":\"expired\"}", LoginInfoModel.class));
+        signInWithExpiredToken();
         Log log = new Log();
         ApiRetrofit.getInstance().getApiService().getInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(log);
@@ -83,6 +94,8 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isStartLogin", false));
+        // The re-login launches MainActivity once and nothing else from the application context.
+        assertNoActivityStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -94,15 +107,41 @@
         // while the login screen is up, no second re-login
         UserCache.isInReLogin = true;
         try {
-            // The same expired-token request as before; with the flag set, the user stays signed
-            // in and nothing is launched.
-            expiredTokenRequest();
+            // The same expired-token request as before; with the flag set, the reply still reaches
+            // onSuccess with code 401, but the user stays signed in and nothing is launched.
+            assertEquals(Arrays.asList("success 401", "complete"), expiredTokenRequest().calls);
             assertTrue(UserCache.isLogin());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNoActivityStarted();
         } finally {
             // Reset even when an assertion fails, so that a failure here cannot block re-login for
             // later tests.
             UserCache.isInReLogin = false;
         }
     }
+
+    @Test
+    public void networkFailureKeepsUserSignedIn() {
+        // Signed in and not in a re-login, so only the kind of failure decides whether the user
+        // is signed out.
+        UserCache.isInReLogin = false;
+        signInWithExpiredToken();
+        assertTrue(UserCache.isLogin());
+
+        Log failed = new Log();
+        // The connection fails before any reply; that says nothing about the token, so the
+        // observer reports the network failure without signing the user out.
+        Observable.<BaseModel<UserInfoModel>>error(new ConnectException()).subscribe(failed);
+        assertEquals(Arrays.asList("网络连接失败，请检查网络", "complete"), failed.calls);
+        assertTrue(UserCache.isLogin());
+        assertNoActivityStarted();
+
+        Log delivered = new Log();
+        // The same failure travelling the threads a real request uses.
+        Observable.<BaseModel<UserInfoModel>>error(new ConnectException()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(delivered);
+        waitFor(() -> delivered.calls.contains("complete"));
+        assertEquals(Arrays.asList("网络连接失败，请检查网络", "complete"), delivered.calls);
+        assertTrue(UserCache.isLogin());
+        assertNoActivityStarted();
+    }
 }
